CachedContent keeps a sorted set of file spans for a resource, but it cannot answer the most basic question a reader of the cache has: starting at a given byte offset, how much of the resource is already cached without a gap? Today every caller has to walk the public spans set itself and stitch adjacent spans together, which is easy to get wrong at span boundaries and with uncached placeholder spans. I want CachedContent to answer this directly for a position and an optional length limit, so callers can decide whether to read from the cache or go to the network.

CachedContent holds an id, a key, metadata, a lock flag and a TreeSet of FileCacheSpan objects. The only method that changes those spans is commitFile, which swaps a span for a copy with a new timestamp and, if the rename succeeds, a renamed file. Nothing in the class turns the set into an answer about byte coverage, even though that is what the spans exist for. Each span carries a position, a length and an isCached flag, so all the data needed to say how much of a byte range is covered is already here.

The missing piece is a query: from a start position, how many bytes in a row are backed by cached spans, looking at most a given number of bytes ahead. A caller reading media needs exactly this number. If it is the full requested length, the read can go entirely to disk. If it is smaller, the caller reads that much and then fetches the rest. If it is zero, the position falls in a hole.

I could rely on the TreeSet's ordering and use floor or ceiling lookups with a probe span. But I don't know here how FileCacheSpan compares. It probably orders by position, yet building a probe would mean calling its constructor with a made-up key and a null file. That rests on details I have not checked. A plain scan over the spans depends only on the fields commitFile already reads: position, length and isCached. Cached content usually has few spans, so the linear cost per step is acceptable, and the result does not depend on the comparator at all.

The algorithm keeps a cursor that starts at the requested position. At each step it looks for a cached span that contains the cursor, meaning its position is at or before the cursor and position plus length is strictly after it. If several spans qualify, it takes the one reaching furthest. It then moves the cursor to that span's end and repeats. It stops when no span contains the cursor or when the cursor reaches the requested end. Spans with isCached false are skipped, so placeholder spans never count as data. A zero-length span can never contain the cursor, so every step strictly advances and the loop ends.

On bounds: a negative position is an argument error and gets an IllegalArgumentException. A negative length means "no limit", and the end becomes Long.MAX_VALUE. If position plus length overflows, the end is also clamped to Long.MAX_VALUE. The cursor can jump past the end when the last span runs beyond it, so the result is clamped with Math.min(current, end) before the start is subtracted. It can therefore never exceed the requested length.

An example with cached spans covering [0,100), [100,150) and [200,300). With position 50 and length 500, the cursor goes from 50 to 100 to 150. No span contains 150, so the answer is 100. With position 50 and length 30, the end is 80. The first span moves the cursor to 100, which is already past 80, so the answer is min(100, 80) minus 50, which is 30. With position 160, no span contains it and the answer is 0. Today none of these numbers can be had from CachedContent. A caller would have to rebuild the same stitching from the raw set.

The new lookup is read-only. It does not touch commitFile, equals or hashCode, and it leaves the spans set and the lock flag unchanged. The header comment describes what the class offers, so it should also mention the new query. The helper that finds the containing span stays private, because only the query needs it.

A test should cover adjacent spans being joined across a shared boundary, a gap stopping the count, a span overshooting the requested length being clamped, a negative length meaning unbounded, an uncached span covering the position yielding zero, and a negative position throwing.

@@ -2,6 +2,7 @@
  * Tracks one cached resource, identified by a numeric id and a string key, with its metadata, a
  * lock flag and a sorted set of file spans. commitFile replaces a span with one whose file is
  * renamed to match the new value, and equality covers id, key, metadata and spans.
+ * getCachedBytesLength reports how many bytes from a position are cached without a gap.
  */
 package media.cache;
 
@@ -28,6 +29,29 @@
         this.spans = new TreeSet<>();
     }
 
+    /*
+     * Returns how many bytes starting at position are covered by cached spans without a gap,
+     * looking no further than length bytes ahead. A negative length means no upper bound.
+     */
+    public final long getCachedBytesLength(long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        long end = length < 0 ? Long.MAX_VALUE : position + length;
+        if (end < position) {
+            end = Long.MAX_VALUE;
+        }
+        long current = position;
+        while (current < end) {
+            FileCacheSpan span = findCachedSpanContaining(current);
+            if (span == null) {
+                break;
+            }
+            current = span.position + span.length;
+        }
+        return Math.min(current, end) - position;
+    }
+
     public final FileCacheSpan commitFile(FileCacheSpan cacheSpan, long j) {
         // The span must already belong to this content; checkState fails otherwise, before any
         // rename is attempted.
@@ -49,6 +73,20 @@
         return cacheSpan2;
     }
 
+    private FileCacheSpan findCachedSpanContaining(long position) {
+        // Of the cached spans covering position, the one reaching furthest is returned.
+        FileCacheSpan best = null;
+        for (FileCacheSpan span : this.spans) {
+            if (!span.isCached || span.position > position || span.position + span.length <= position) {
+                continue;
+            }
+            if (best == null || span.position + span.length > best.position + best.length) {
+                best = span;
+            }
+        }
+        return best;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
